Reloading the match tab throws away what the user is already looking at. The container is emptied as soon as a request starts, so every pull-to-refresh and every return to the tab leaves the page blank until the response arrives. If that request fails, sections that loaded fine a moment ago are gone and only the error panel is left. Sections already on screen should stay while a reload is pending, stay if it fails, and be replaced only when a new response arrives. A failed load with nothing on screen should still show the error panel with its retry.

The cause is where the container is cleared. loadEventInfo calls binding.contentLayout.removeAllViews() before it sets loading and starts the request, so the old sections are gone before anyone knows whether there is anything to replace them with. Since loadEventInfo is the single entry point for the first load, pull-to-refresh and the error-panel retry, and onAttach calls it too, a user who already has content pays for this on every refresh and every reattach.

The failure case is worse than the flicker. onDetailError ends the refresh and then calls refreshListener?.showError() unconditionally. By then the container is empty, so the error panel is the only thing that makes sense there. One dropped connection during a refresh therefore turns a readable page into an error screen, although the data on it was only slightly old.

The fix is to move the clearing to the moment the replacement is in hand. In onDetailLoaded I call removeAllViews() directly before renderDetail(resp), so old and new sections swap within the same callback. The clear cannot simply be dropped, because the rendering helpers append: a second response would land below the first one, with a second footer in the middle.

onDetailError then needs to know whether there is content worth keeping. Checking childCount there would be the shortest answer, but it cannot tell who put the children in the container. The detail page's content presenter builds this presenter from a detailInfo and its own matchBinding, so a second presenter could probably be given a binding that an earlier one has already filled, perhaps for another game. I prefer a contentShown field that is true only once this presenter has rendered at least one section itself.

The same field settles what loadEventInfo does at the start. While contentShown is false it still clears the container at once, as it does today, so leftovers from anywhere else never survive into a new load. While it is true, the sections belong to this presenter and its own gameDetailInfo, so keeping them means showing slightly old data for the right game.

Take a first response with all four lists filled, which gives four sections and a footer, so childCount is 5. The user pulls to refresh and the request fails. Under the present lines the container drops to 0 children when the request starts, and onDetailError then shows the error panel. Under the new lines contentShown is true, the 5 children stay throughout, and the failure ends the refresh without calling showError(). If the refresh succeeds instead, the 5 old children go and the new ones are added in the same callback, never 10 together.

Now take a first load that fails. contentShown is still false, so the container is cleared up front and showError() runs, exactly as now. A retry that succeeds renders the sections and sets contentShown to true. If a later reload returns four empty lists, the container is cleared, renderDetail adds nothing, childCount is 0, contentShown goes back to false and showEmptyContent() is called. From that point a failure shows the error panel again, which is right because there is nothing left to protect.

Detaching needs no extra handling. Both callbacks reset loading and return early when the presenter is not attached, so a late response touches neither the views nor contentShown. The sections from the last rendered response are therefore still there on reattach, and the load started from onAttach replaces them when it succeeds. The error panel can also never sit on top of kept sections, because it is now shown only while contentShown is false, and a successful load goes through showNormal() before it renders.

There are two consequences I accept. A refresh that fails over existing content is quiet: the refresh indicator ends and the old sections remain. A short message might be a good addition, but that is a separate decision about wording and placement. Also, a successful reload still rebuilds every section from scratch, so any state a user has changed inside a section is probably lost at that point, as it already is today. Several comments describe the early clearing or an error panel on every failure, so they have to be reworded along with the code.

A test should pin down four sequences: success then failure keeps the children and does not show the error panel; failure on the first load shows it; success followed by another success leaves only the second response's sections and one footer; and success followed by an empty response shows the empty panel, after which a failure shows the error panel. A fifth case worth having starts with a foreign child already in contentLayout and checks that it disappears as soon as the first request starts.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's competition info and builds it into one vertical container on a detail page. On
  * attach it sets up pull-to-refresh and the empty and error panels, then requests event info for
- * the game code. On success it appends up to four list sections and a footer, skipping any section
- * whose list is empty. A shared loading flag blocks a second request while one is pending, and
- * both callbacks clear it. Each item click goes through a small listener class that reports a
+ * the game code. On success it replaces the content with up to four list sections and a footer,
+ * skipping any section whose list is empty. Sections already on screen stay while a reload is
+ * pending and when it fails. A shared loading flag blocks a second request while one is pending,
+ * and both callbacks clear it. Each item click goes through a small listener class that reports a
  * click event and then lets the adapter act.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
@@ -74,6 +75,14 @@
      * canRefreshFully both check it to avoid overlapping requests.
      */
     private var loading: Boolean = false
+
+    /**
+     * True while contentLayout holds sections rendered by this presenter. Such sections are kept
+     * until a new response replaces them, and a failed reload does not cover them with the error
+     * panel.
+     */
+    private var contentShown: Boolean = false
+
     /**
      * Assigned in onAttach, so the callbacks' ?. calls do nothing until then.
      */
@@ -90,15 +99,21 @@
         // Leaves any loading or error state before the sections are added.
         refreshListener?.showNormal()
 
+        // renderDetail only appends, so the sections of the previous load are removed here, once
+        // their replacement has arrived.
+        binding.contentLayout.removeAllViews()
         renderDetail(resp)
         // Checked after renderDetail. addFooterText adds nothing to an empty container, so zero
         // children means all four lists were empty.
-        if (binding.contentLayout.childCount == 0) refreshListener?.showEmptyContent()
-    }
-
-    /**
-     * Mirrors onDetailLoaded: loading is cleared even when detached, then the refresh ends and the
-     * error panel, whose tap retries, is shown.
+        contentShown = binding.contentLayout.childCount > 0
+        if (!contentShown) {
+            refreshListener?.showEmptyContent()
+        }
+    }
+
+    /**
+     * Mirrors onDetailLoaded: loading is cleared even when detached, then the refresh ends. The
+     * error panel, whose tap retries, is shown only when there are no sections to keep.
      */
     private fun onDetailError(errorCode: Int, errorMsg: String) {
         loading = false
@@ -107,7 +122,10 @@
         }
         binding.refreshLayout.onRefreshEnd(false)
 
-        refreshListener?.showError()
+        // After a failed reload the sections from the last successful one are still usable.
+        if (!contentShown) {
+            refreshListener?.showError()
+        }
     }
 
     /**
@@ -413,8 +431,9 @@
     /**
      * Single entry point for the first load, pull-to-refresh and the error-panel retry. It returns
      * early while a request is pending or when there is no game code, leaving the current content
-     * in place. Only past those checks is the container cleared, so old sections go as the new
-     * request starts.
+     * in place. Past those checks, sections rendered by this presenter still stay until
+     * onDetailLoaded replaces them; anything else in the container is cleared as the request
+     * starts.
      */
     private fun loadEventInfo() {
         if (loading) {
@@ -423,7 +442,10 @@
         if (gameDetailInfo.gameInfo?.gameCode.isNullOrEmpty()) {
             return
         }
-        binding.contentLayout.removeAllViews()
+        // Views this presenter did not render may belong to another game, so they go at once.
+        if (!contentShown) {
+            binding.contentLayout.removeAllViews()
+        }
 
         loading = true
         // The path ends in %s, and the game code is passed to ApiUrls.buildUrl alongside it. Both
@@ -468,7 +490,8 @@
                 return false
             }
         })
-        // An empty result shows the state panel, and an error shows the retry button.
+        // An empty result shows the state panel, and an error with no sections on screen shows the
+        // retry button.
         refreshListener = DefaultRefreshStateListener().also {
             it.putView(RefreshLoadStateListener.State.EMPTY_CONTENT, binding.includedBinding.statePanel.root)
             it.putView(RefreshLoadStateListener.State.HAS_ERROR, binding.includedBinding.pairPanel.root)
@@ -481,7 +504,8 @@
         }
 
         // Runs on every attach. Because the callbacks clear loading even while detached, a
-        // reattach can load again, and it clears any previous sections first.
+        // reattach can load again. Sections from an earlier load stay on screen until the new
+        // response replaces them.
         loadEventInfo()
     }
 
